When no cast device is found, the bottom sheet shows its "no device" message and changes the title to "没有设备". The user then has no way to search again from the sheet: the message can't be tapped, and the screen that opened it gets no signal. Also, the failure title stays after a later search starts or finds devices, so the sheet can say "没有设备" above a list of devices. Tapping the no-device message should let the host start a new search. Once a search starts again or succeeds, the title should go back to what the layout shows.

The popup has three methods that report the state of a device search. setCover() makes tv_error visible and sets tv_title to "没有设备". initCover() and delectCover() both hide tv_error and, apart from a log line, do nothing else. The comment above setCover() says this outright: the other two methods hide the indicator but leave the title in place. Once one search has failed, the title keeps saying "no device" for as long as this popup instance lives, even after a later search finds targets and the caller fills the list through getWrlView().

The second gap is that the failure is a dead end. tv_error has no click listener. The only interactive parts of the sheet are the two help entries that open CastHelpActivity; the iv_back case in onClick() is never reached, because nothing registers the popup as a click listener. Someone who wants another search has to close the sheet and go back through whatever opened it. The popup is also the only thing that knows the user is looking at a failure, and it has no way to pass that on to the screen that owns the search.

So the feature is a retry path: tapping the no-device indicator asks the host to search again. That only makes sense if the title resets as well. Otherwise the user taps retry, the indicator disappears, and the title still says "没有设备" while the new search runs. That is why restoring the title in initCover() and delectCover() belongs to this change and is not a separate tidy-up.

For the callback I'm adding a small nested interface, IRetrySearchListener, with one method, onRetrySearch(), and a public setter, setRetrySearchListener(). This follows how the class already treats its other listener, a nested interface plus a setter. I'm not reusing IPaySelectListener or PaySwitchPop.IPaySelectListener. Their onSelect(int, Recharge) signature has nothing to do with searching, and bending it to mean "retry" would confuse anyone reading the caller. The existing iPaySelectListener field and its setter stay exactly as they are.

To route the tap, I register the popup itself as tv_error's click listener and add a case R.id.tv_loding to the existing switch in onClick(). The class already implements View.OnClickListener and already switches on R.id values there, so this fits the file better than another anonymous listener like the two help ones. tv_error is bound to R.id.tv_loding, so that is the id the case has to match.

Inside that case I call initCover() first and then iRetrySearchListener.onRetrySearch(). Calling initCover() immediately hides the indicator and restores the title, so the sheet leaves the failure state at once. It does not sit there until the host gets around to calling initCover() itself. If the host also calls initCover() when its search starts, which seems likely since that is what the method is for, the second call just sets the same visibility and the same text again, so it does no harm.

If no listener is registered, the tap does nothing. I guard with a null check and skip the initCover() call as well. Otherwise a tap would hide the failure message and restore the title without any search behind it, and the sheet would look as if something were loading when nothing is. Callers that never set a listener therefore see the popup behave as before on a failed search, apart from the title change below.

For the title, I save tv_title.getText() into a new field, defaultTitle, in the constructor right after tv_title is looked up. At that point the text is whatever the layout declares, before setCover() has had a chance to overwrite it. I keep it as a CharSequence so that any styling from the layout survives being put back. tv_title is private and has no getter, so nothing outside the class can change the title. The only writes are the one in setCover() and the two restores I'm adding, which means the saved value cannot go stale.

Both initCover() and delectCover() get a tv_title.setText(defaultTitle) call after they hide the indicator. Their log lines stay the same, and setCover() stays the same. The comment above setCover() becomes false, so I rewrite it to say that the other two methods put the layout's title back, and that tapping the visible indicator starts a new search through the retry listener. The class header comment describes how callers toggle the message, so I extend it with one sentence about the title reset and the retry tap.

Take an example under the current lines. The caller calls setCover() and then delectCover() after a second search succeeds. The indicator is gone, but tv_title reads "没有设备" above a list of devices. Under the new lines the same calls leave the indicator gone and the title back to the layout's text. In a second example the user taps the indicator after a failure with a listener registered. Today nothing happens. With the change the indicator goes to View.GONE, the title is restored, and onRetrySearch() fires exactly once per tap.

There is one edge case with visibility. A view with View.GONE does not receive clicks, so the retry tap can only happen while setCover() has the indicator showing. I don't need a separate "failed" flag, because the indicator's visibility already carries that state. Once the tap hides it through initCover(), a second quick tap cannot reach it, so a double tap does not start two searches.

A caller would notice one change even without using the new listener: initCover() and delectCover() now reset the title. No known code depends on the title staying "没有设备" after those calls. Given what the three methods are for, keeping the failure title after a successful search reads as a bug, not a contract. The public names setCover, initCover, delectCover, getWrlView, show and setiPaySelectListener are untouched, and show() and dismiss() keep their dimming behaviour.

No imports are needed. The interface, the field and the setter live in the class, TextView is already imported, and the R.id constant already appears in the file. The switch on R.id values in onClick() is an existing pattern here, so one more case does not change how the module has to build.

A test should check four things. After setCover() followed by initCover() or delectCover(), the title matches the text captured from the layout. Clicking the indicator while it is visible with a listener set calls onRetrySearch() once and leaves the indicator GONE. The same click with no listener leaves the indicator visible and the title at "没有设备". Finally, iv_back still dismisses only when the popup is showing.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for choosing a cast target. It holds a device list, a no-device message and
  * help links that open CastHelpActivity. The list starts with an adapter that has zero items, and
  * getWrlView() exposes it to callers. Callers toggle the message through setCover(), initCover()
- * and delectCover() as a device search fails, starts or succeeds. show() and dismiss() dim and
- * restore the host window through backgroundAlpha(), which needs the context to be an Activity.
+ * and delectCover() as a device search fails, starts or succeeds, and the last two put the title
+ * back. Tapping the message asks a registered retry listener to search again. show() and
+ * dismiss() dim and restore the host window through backgroundAlpha(), which needs the context to
+ * be an Activity.
  */
 package com.video.lizhi.utils.views.popup;
 
@@ -45,11 +47,24 @@
     private WrapRecyclerView wrcl_root;
     private WrapRecyclerView wrl_resolution;
     private TextView tv_title;
+    /**
+     * Title text from the layout, put back once a search starts again or finds devices.
+     */
+    private CharSequence defaultTitle;
+    private IRetrySearchListener iRetrySearchListener;
 
 
     public interface IPaySelectListener
     {
         public void onSelect(int position, Recharge recharge);
+    }
+
+    /**
+     * Called when the user taps the "no device" indicator to search for cast targets again.
+     */
+    public interface IRetrySearchListener
+    {
+        public void onRetrySearch();
     }
 
 
@@ -60,6 +75,9 @@
 
         tv_error = rootView.findViewById(R.id.tv_loding);
         tv_title = (TextView) rootView.findViewById(R.id.tv_title);
+        defaultTitle = tv_title.getText();
+        // Tapping the indicator after a failed search asks the caller to search again.
+        tv_error.setOnClickListener(this);
         wrl_resolution = rootView.findViewById(R.id.wrcl_root);
         // The help icon and the help title both start the same help screen.
         rootView.findViewById(R.id.iv_help).setOnClickListener(new View.OnClickListener() {
@@ -131,7 +149,8 @@
 
     /**
      * Marks a failed search by showing the indicator and changing the title to "没有设备" (no device).
-     * The other two methods hide the indicator but leave this title in place.
+     * The other two methods hide the indicator and put the layout's title back. While the
+     * indicator shows, tapping it starts a new search through the retry listener.
      */
     public void setCover(){
         Logger.d("搜索失败111");
@@ -143,17 +162,24 @@
         Logger.d("搜索3333");
 
         tv_error.setVisibility(View.GONE);
+        tv_title.setText(defaultTitle);
     }
 
 
     public void delectCover(){
         Logger.d("搜索成功2222");
         tv_error.setVisibility(View.GONE);
+        tv_title.setText(defaultTitle);
     }
 
     public void setiPaySelectListener(PaySwitchPop.IPaySelectListener iPaySelectListener)
     {
         this.iPaySelectListener = iPaySelectListener;
+    }
+
+    public void setRetrySearchListener(IRetrySearchListener iRetrySearchListener)
+    {
+        this.iRetrySearchListener = iRetrySearchListener;
     }
 
     @Override
@@ -167,6 +193,13 @@
                 if (isShowing())
                     dismiss();
                 break;
+            case R.id.tv_loding:
+                // Without a listener nothing can search again, so the failure message stays.
+                if (iRetrySearchListener != null) {
+                    initCover();
+                    iRetrySearchListener.onRetrySearch();
+                }
+                break;
             default:
                 break;
         }
